SendMessageRequest decides its endpoint in getPath and its id and assigned_to_id keys in getPostParameters. Both test the same approval type, approver, deliverAt and isDraft fields, but each writes its own chain of ifs. The class comment already warns that the two must be kept in step by hand. The twitter and facebook parameter methods also copy the same message, geo, attachment and requires_create code, differing only in the key prefix. The request should work out its route once and build the shared per-network keys once. The path and every key and value sent must stay exactly as they are now.

The request picks its endpoint in getPath from a chain of tests. An approve approval goes to approve_schedule when deliverAt is set and to approve otherwise. An update approval goes to the update path. A submit approval goes to the submit path, but only when getApprover() is zero or more. Failing all of those, a set deliverAt means schedule, isDraft means draft/send, and anything else means post. getPostParameters then tests the same fields again, in its own separate ifs, to decide whether to send "id" and "assigned_to_id". The class comment says it plainly: the two methods branch on the same fields, and a change to one has to be copied into the other. That is the weakness. The decision exists twice, and nothing makes the two copies agree.

The parameter side is trickier to read than the path side. "id" goes out for the approve approval, for the update approval and for any draft, and the comment there explains that repeated puts are harmless because each one writes msgId. "assigned_to_id" goes out for the update approval even when the approver is still -1, and for the submit approval only when the approver is zero or more. Put side by side, the rules line up with the routes. The approve routes, with or without schedule, send id. The update route sends id and the approver. The submit route sends only the approver. Any draft sends id whatever its route.

My plan is to turn the route into a single value. I'll add a private enum with one constant per endpoint, each holding its path and two flags saying whether it sends id and whether it sends assigned_to_id. A private resolver will run the exact chain of tests that getPath runs now. getPath will return the resolved path, and getPostParameters will read the flags from the same resolved value. After that, adding an endpoint or changing when the approver is sent touches one place. The path and the keys cannot drift apart, because they come from one answer.

I did think about leaving getPath alone and only adding a comment cross-reference, or having getPostParameters call getPath and compare strings. Comparing path strings is fragile and hides the meaning. A comment keeps the duplication it warns about. The enum follows the file's own structure, since the int constants already name the approval types and the paths are already distinct literals.

Next I have to check that the flags really are equivalent to the old conditions. Because the resolver tests approve, then update, then submit, the approve route comes back exactly when approvalMessageType is APPROVAL_APPROVE. The update route comes back exactly when it is APPROVAL_UPDATE, since the constants are distinct. The submit route comes back exactly when the type is APPROVAL_SUBMIT and the approver is zero or more, which is the old condition for sending assigned_to_id on submit. The draft rule is not tied to a route. A draft with deliverAt resolves to schedule, and an approved draft resolves to approve, yet both still send id today. So id has to go out when the route's flag is set or when isDraft is set, not from the flag alone. I'll write that condition explicitly and explain it in a comment.

deliver_at does not depend on the route. It goes out whenever deliverAt is set, even with an update approval, whose path ignores deliverAt. I'll leave that block as it is.

Here is one example. The type is APPROVAL_APPROVE, isDraft is true, deliverAt is set and msgId is 42. Today getPath returns api/2/message/approval/approve_schedule, and the map holds id "42" (written twice) and deliver_at, with no assigned_to_id. Under the new code the resolver returns the approve-schedule route, its flag and isDraft both call for id "42", its approver flag is false, and deliver_at still goes in, so the result is the same path and the same keys. A second example is APPROVAL_SUBMIT with an approver of -1 and isDraft true; Engine calls setApprovalMessageType(APPROVAL_SUBMIT) and setIsDraft(true), and it also calls setApprover(approver). Today the path falls through to api/2/message/draft/send, and the map gets id but no assigned_to_id. Under the new code the resolver falls through to the draft route, which sends neither flag, but isDraft still adds id. The outcome is identical.

The second half of the work is the channel branches. setPostParametersTwitter and setPostParametersFacebook each put message_type, an optional message, optional lat and long, the five attachment keys when the attachment is valid, and the top-level requires_create key. The only differences are the "twitter" or "facebook" segment in the key and the message_type value. Facebook always sends MESSAGE_TYPE_FACEBOOK_POST and ignores messageType. Twitter also puts its contributor, import, reply, retweet, recipient and screen-name keys between the attachment block and requires_create.

I'll fold the shared part into one method that takes the network name, the message_type to send and a flag for the twitter-only fields. It builds the prefix as "update[" + network + "]". The twitter caller passes getMessageType(), and the facebook caller passes MESSAGE_TYPE_FACEBOOK_POST, so the rule that facebook ignores messageType becomes visible at the call site. The twitter-only block keeps its literal update[twitter] keys and moves into its own method, called between the attachment and requires_create. I'm keeping the literal keys there so the exact wire names stay easy to find.

The order of puts matters a little. The map is a HashMap, and colliding keys keep insertion order within a bucket, so I want the shared method to put keys in the same order as the old twitter method. That order is message_type, message, geo, attachment, the twitter extras, then requires_create. The old facebook method used the same order without the extras. The key set for each network stays exactly as before.

Some edge cases stay where they are. getRequiresCreate() is still unboxed in an if, so the field comments warning against null remain true. A channel of 0 still skips both branches. The medium lookup still takes the int-cast channel, and any medium that is not "twitter", including null, still gets the facebook keys. The context JSON is still put first, and a JSONException still only leaves that key out. Both old parameter methods were private, so renaming them affects no caller.

I have to correct the comments this work makes untrue. The class comment should now say that the route is resolved once and shared, rather than warning that the two methods must be kept in step. The old note in getPostParameters about several branches putting id no longer fits either, so it becomes a note on the draft case. The comment placing requires_create outside update[twitter] should now refer to any network.

A test should pin the path and the full key set for every combination of approval type (none, approve, update, submit) with the approver at -1 and at 0 or more, deliverAt set and unset, and isDraft on and off. It should cover both a twitter and a non-twitter medium. The cases that most need checking are a scheduled draft (schedule path, id present), an update with the approver at -1 (assigned_to_id "-1"), and a submit with a negative approver (plain route, no assigned_to_id). It should also confirm that facebook sends message_type "6" whatever messageType is set to.

@@ -13,9 +13,10 @@
 import org.json.JSONException;
 
 /**
- * Builds one request that can send, schedule, save as a draft or act on an approval. getPath and
- * getPostParameters branch on the same fields, so a change to one must stay in step with the
- * other.
+ * Builds one request that can send, schedule, save as a draft or act on an approval. The endpoint
+ * is resolved once from the approval type, approver, deliverAt and isDraft, and both getPath and
+ * getPostParameters read that one result, so the path and the id and assigned_to_id keys cannot
+ * drift apart.
  */
 public class SendMessageRequest extends Request
 {
@@ -39,6 +40,37 @@
 	public static final int APPROVAL_SUBMIT = 3;
 	
 	/**
+	 * The endpoint a request goes to, together with the approval keys that endpoint carries.
+	 */
+	private enum Route
+	{
+		APPROVE("api/2/message/approval/approve", true, false),
+		APPROVE_SCHEDULE("api/2/message/approval/approve_schedule", true, false),
+		APPROVAL_UPDATE("api/2/message/approval/update", true, true),
+		APPROVAL_SUBMIT("api/2/message/approval/submit", false, true),
+		SCHEDULE("api/2/messages/schedule", false, false),
+		DRAFT("api/2/message/draft/send", false, false),
+		POST("api/2/messages/post", false, false);
+		
+		private final String path;
+		/**
+		 * True if this route sends "id". A draft sends it on any route as well.
+		 */
+		private final boolean sendsId;
+		/**
+		 * True if this route sends assigned_to_id.
+		 */
+		private final boolean sendsApprover;
+		
+		private Route(String path, boolean sendsId, boolean sendsApprover)
+		{
+			this.path = path;
+			this.sendsId = sendsId;
+			this.sendsApprover = sendsApprover;
+		}
+	}
+	
+	/**
 	 * Sent only on a twitter channel. The facebook branch always sends MESSAGE_TYPE_FACEBOOK_POST,
 	 * whatever is set here.
 	 */
@@ -323,26 +355,37 @@
 	@Override
 	public String getPath()
 	{
-	    if (approvalMessageType == APPROVAL_APPROVE){
-	        return getDeliverAt() != null ? "api/2/message/approval/approve_schedule" : "api/2/message/approval/approve";
-	    }
-	    else if (approvalMessageType == APPROVAL_UPDATE) {
-	        return "api/2/message/approval/update";
-	    }
-	    else if (approvalMessageType == APPROVAL_SUBMIT && getApprover() >= 0) {
-	        return "api/2/message/approval/submit";
-	    }
-	    else if (getDeliverAt() != null)
-		{
-			return "api/2/messages/schedule";
+		return resolveRoute().path;
+	}
+	
+	/**
+	 * Works out the endpoint from the approval type, approver, deliverAt and isDraft, in that order.
+	 */
+	private Route resolveRoute()
+	{
+		if (approvalMessageType == APPROVAL_APPROVE)
+		{
+			return getDeliverAt() != null ? Route.APPROVE_SCHEDULE : Route.APPROVE;
+		}
+		else if (approvalMessageType == APPROVAL_UPDATE)
+		{
+			return Route.APPROVAL_UPDATE;
+		}
+		else if (approvalMessageType == APPROVAL_SUBMIT && getApprover() >= 0)
+		{
+			return Route.APPROVAL_SUBMIT;
+		}
+		else if (getDeliverAt() != null)
+		{
+			return Route.SCHEDULE;
 		}
 		else if (getIsDraft())
 		{
-			return "api/2/message/draft/send";
+			return Route.DRAFT;
 		}
 		else
 		{
-			return "api/2/messages/post";
+			return Route.POST;
 		}
 	}
 	
@@ -363,27 +406,18 @@
 			e.printStackTrace();
 		}
 		
-		// Several branches below may put "id". They all write msgId, so a later put only replaces
-		// it with the same value, for example with approve and isDraft both set.
-		if (approvalMessageType == APPROVAL_APPROVE)
+		Route route = resolveRoute();
+		
+		// A draft sends "id" on any route, so a scheduled draft or an approved draft still carries it.
+		if (route.sendsId || isDraft)
 		{
 			map.put("id", Long.toString(msgId));
 		}
 		
-		if (approvalMessageType == APPROVAL_UPDATE) 
-		{
-			map.put("id", Long.toString(msgId));
+		if (route.sendsApprover)
+		{
 			// The update approval sends the approver even when it is still -1.
 			map.put("assigned_to_id", Long.toString(approver));
-		}
-		
-		if (approvalMessageType == APPROVAL_SUBMIT && getApprover() >= 0) {
-			map.put("assigned_to_id", Long.toString(approver));
-		}
-		
-		if (isDraft)
-		{
-			map.put("id", Long.toString(msgId));
 		}
 		
 		if (getDeliverAt() != null)
@@ -401,9 +435,10 @@
 			// Any medium other than "twitter", in any letter case, takes the facebook branch. That
 			// includes a null medium, since equalsIgnoreCase(null) is false.
 			if("twitter".equalsIgnoreCase(medium)){
-			    setPostParametersTwitter(map);
+			    putUpdateParameters(map, "twitter", getMessageType(), true);
 			}else{
-			    setPostParametersFacebook(map);
+			    // The facebook network ignores messageType.
+			    putUpdateParameters(map, "facebook", MESSAGE_TYPE_FACEBOOK_POST, false);
 			}
 		}
 		
@@ -412,33 +447,56 @@
 		return map;
 	}
 	/**
-	 * method for setting the post parameters if a twitter channel id is specified.
-	 */
-	private void setPostParametersTwitter(Map<String, String>map)
-	{
-		map.put("update[twitter][message_type]", Integer.toString(getMessageType()));
+	 * Puts the update[network] keys for the channel, then the top-level requires_create key.
+	 * @param network - "twitter" or "facebook", used as update[network] in every key.
+	 * @param type - The message_type value to send.
+	 * @param twitterFields - True to also send the twitter-only contributor, import, reply,
+	 * retweet and recipient fields.
+	 */
+	private void putUpdateParameters(Map<String, String> map, String network, int type, boolean twitterFields)
+	{
+		String prefix = "update[" + network + "]";
+		
+		map.put(prefix + "[message_type]", Integer.toString(type));
 		
 		// A null or empty message leaves out the message key.
 		if (getMessage() != null && getMessage().length() > 0)
 		{
-			map.put("update[twitter][message]", message);
-		}
-			
+			map.put(prefix + "[message]", message);
+		}
+		
 		if (getGeo() != null)
-		{	
-			map.put("update[twitter][lat]", Double.toString(getGeo().getLatitude()));
-			map.put("update[twitter][long]", Double.toString(getGeo().getLongitude()));
+		{
+			map.put(prefix + "[lat]", Double.toString(getGeo().getLatitude()));
+			map.put(prefix + "[long]", Double.toString(getGeo().getLongitude()));
 		}
 		
 		// The attachment is sent only when isValid holds. Otherwise none of its five keys go out.
 		if( getAttachment() != null && getAttachment().isValid() )
 		{
-			map.put("update[twitter][attachment][id]", Long.toString(getAttachment().getId()));
-			map.put("update[twitter][attachment][workgroup_id]", Long.toString(getAttachment().getWorkgroupId()));
-			map.put("update[twitter][attachment][organization_member_id]", Long.toString(getAttachment().getOrganizationMembershipID()));
-			map.put("update[twitter][attachment][thumbnail]", getAttachment().getThumbnail());
-			map.put("update[twitter][attachment][url]", getAttachment().getUrl());
-		}
+			map.put(prefix + "[attachment][id]", Long.toString(getAttachment().getId()));
+			map.put(prefix + "[attachment][workgroup_id]", Long.toString(getAttachment().getWorkgroupId()));
+			map.put(prefix + "[attachment][organization_member_id]", Long.toString(getAttachment().getOrganizationMembershipID()));
+			map.put(prefix + "[attachment][thumbnail]", getAttachment().getThumbnail());
+			map.put(prefix + "[attachment][url]", getAttachment().getUrl());
+		}
+		
+		if (twitterFields)
+		{
+			putTwitterParameters(map);
+		}
+		
+		// requires_create is a top-level key, not under update[network].
+		if(getRequiresCreate()) {
+			map.put("requires_create", "true");
+		}
+	}
+	
+	/**
+	 * Puts the twitter-only keys. A facebook channel sends none of these.
+	 */
+	private void putTwitterParameters(Map<String, String>map)
+	{
 
 		if( getContributedEnabled() )
 			map.put("update[twitter][contributor_enabled]", "true");
@@ -470,43 +528,5 @@
 			map.put("update[twitter][username]", getToUserName());
 		}
 		
-		// requires_create is a top-level key, not under update[twitter].
-		if(getRequiresCreate()) {
-			map.put("requires_create", "true"); 
-		}
-	}
-	
-	/**
-	 * method for setting the post parameters for a non-twitter channel.
-	 */
-	private void setPostParametersFacebook(Map<String, String>map)
-	{
-		// The facebook branch ignores messageType. It also sends no contributor, import, reply,
-		// retweet or recipient fields.
-		map.put("update[facebook][message_type]", Integer.toString(MESSAGE_TYPE_FACEBOOK_POST));
-		
-		if (getMessage() != null && getMessage().length() > 0)
-		{
-			map.put("update[facebook][message]", message);
-		}
-			
-		if (getGeo() != null)
-		{	
-			map.put("update[facebook][lat]", Double.toString(getGeo().getLatitude()));
-			map.put("update[facebook][long]", Double.toString(getGeo().getLongitude()));
-		}
-		
-		if( getAttachment() != null && getAttachment().isValid() )
-		{
-			map.put("update[facebook][attachment][id]", Long.toString(getAttachment().getId()));
-			map.put("update[facebook][attachment][workgroup_id]", Long.toString(getAttachment().getWorkgroupId()));
-			map.put("update[facebook][attachment][organization_member_id]", Long.toString(getAttachment().getOrganizationMembershipID()));
-			map.put("update[facebook][attachment][thumbnail]", getAttachment().getThumbnail());
-			map.put("update[facebook][attachment][url]", getAttachment().getUrl());
-		}
-
-		if(getRequiresCreate()) {
-			map.put("requires_create", "true"); 
-		}
 	}
 }
